The full-view tests lose their meaning at the edges. If the image never loads, the image wait returns quietly. The card check then dies with a NullPointerException, and the gif check fails with a bare AssertionError. If a grid tap starts nothing, or starts another screen, the viewer is built from a null or foreign intent. The failure then looks like a wrong asset path.

Nothing checks the first card cell, position 0. Nothing checks that a denied download reports no save. Nothing checks that a re-download after deletion writes a full copy.

These cases should fail clearly, and the missing boundaries should be covered.

The class has two helpers, and every test goes through `openFromGrid`.

`openFromGrid` taps a cell and takes `shadowOf(grid).getNextStartedActivity()`. It hands whatever comes back straight to `Robolectric.buildActivity(FullWallpaperViewActivity.class, intent)`. Nothing checks that the tap started anything, or that it started the viewer rather than some other screen.

`awaitImage` polls up to 200 rounds of 20 ms. Its own comment says it returns without failing, so an image that never loads turns up later as a null drawable in the caller. Both helpers defer the edge case to a later line, and that later line reports something unrelated.

Take `showsTheTappedCardOrGif` when the card never loads.

Today `awaitImage(card)` spins for about 4 s and returns. Then `(BitmapDrawable) card.imageView.getDrawable()` casts null, which succeeds and gives null. Next, `shown.getIntrinsicWidth()` throws a NullPointerException.

The gif half has the same gap. `assertTrue(gif.imageView.getDrawable() instanceof GifDrawable)` fails with an AssertionError that carries no message. Neither failure says which asset was being waited for.

After the change, `awaitImage` checks the drawable once more after the loop. If it is still null, it calls `fail` with the asset path. For the card above, that reads "No image was shown for wallpaper/card_2.png after about 4 s".

I keep the loop bounds exactly as they are and only add the final check. The timing stays the same, and only the outcome of the timeout becomes explicit. The comment above the loop says the helper returns without failing, so I rewrite it to describe the new behaviour.

I also put an explicit `instanceof BitmapDrawable` assertion before the cast in the card test. If Glide ever hands back another drawable type, the test then reports a failed type check. Today it would report a ClassCastException.

For `openFromGrid`, I considered relying on Robolectric to reject a null intent. I don't know what `buildActivity` does with null here, and probably it just builds an activity with an empty intent. The viewer would then have a null `assetPath`. The first assertion in the caller would then fail with "expected wallpaper/card_2.png but was null", which points at the path mapping rather than at the tap.

So the helper asserts three things before it builds the viewer, each with the position in the message:
- the intent is not null;
- it has a component;
- the component's class name is `FullWallpaperViewActivity`.

The grid most likely starts the viewer with an explicit intent. The helper's own comment says that offline there is no ready interstitial, so a tap starts the viewer at once. That makes the component check a sound expectation, not a guess about an implicit action.

With a broken tap at position 1, the message is now "Tapping position 1 started no activity" instead of a path mismatch. That is the point of this edge: the helper is the only place that knows which position was tapped.

The boundary that no test covers is position 0 of the card grid. Position 1 maps to `wallpaper/card_2.png` and position 2 to `wallpaper/card_3.png`, so the naming is position plus one. The gif grid's position 0 is already tested, but the card grid's start is not.

The card grid has at least three cells, so position 0 exists. By the same rule it should open `wallpaper/card_1.png`. A new test opens it, checks the path, waits for the image and checks that a bitmap is shown.

I don't add a second gif position. Only the first gif cell is known to exist, and asserting a gif asset beyond it would rest on an assumption about the asset folder.

In `downloadSavesTheShownFileOnceAllowed`, the denied branch checks only that the file does not exist and that the allow-permission dialog appears. A denial that still toasted "Saved to …" would pass today. I add `assertNotEquals` of that exact text against `ShadowToast.getTextOfLatestToast()`. That holds both when no toast was shown, giving null, and when some other message was shown, so it does not assume how a denial is worded.

The last part of the download test deletes the file, clicks again and asserts only `saved.exists()`. A zero-byte or truncated file would satisfy that. The first save is already compared byte for byte against the asset, so I repeat the same comparison after the re-download, reusing the existing `getAssets().open` and `Files.readAllBytes` calls.

The file's comment in that block says the write finishes before `performClick` returns. The byte comparison can therefore follow directly, with no idling. I leave the existing `assertNull` on a started activity in place.

The new calls need imports: `assertNotEquals`, `assertNotNull` and `fail` from `org.junit.Assert`. I keep them in the alphabetical order of the existing static imports.

No existing check is dropped or loosened. The existing cast in the card test and every other assertion stay as they are.

A caller of `awaitImage` would notice exactly one difference. A timeout now fails the test at the helper instead of returning. Nothing else in the program calls these helpers as far as I know, so changing the helper's contract this way is safe.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,17 +49,28 @@
         WallpaperActivity grid = WallpaperActivityTest.open(isCard);
         WallpaperActivityTest.tap(grid, position);
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, would otherwise build a viewer
+        // from a null or foreign intent and fail later with an unrelated error.
+        assertNotNull("Tapping position " + position + " started no activity", intent);
+        assertNotNull("Tapping position " + position + " started an intent without a component",
+                intent.getComponent());
+        assertEquals("Tapping position " + position + " started another activity",
+                FullWallpaperViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FullWallpaperViewActivity.class, intent).setup().get();
     }
 
     static void awaitImage(FullWallpaperViewActivity activity) throws InterruptedException
     {
-        // Runs at most 200 rounds of 20 ms, about 4 s. It returns without failing, so an image
-        // that never loads shows up as a null drawable in the caller's assertions.
+        // Runs at most 200 rounds of 20 ms, about 4 s. An image that never loads fails here with
+        // its asset path, rather than as a null drawable or a failed cast in the caller.
         for (int wait = 0; wait < 200 && activity.imageView.getDrawable() == null; wait++)
         {
             Thread.sleep(20);
             idle();
+        }
+        if (activity.imageView.getDrawable() == null)
+        {
+            fail("No image was shown for " + activity.assetPath + " after about 4 s");
         }
     }
 
@@ -67,6 +81,7 @@
         assertEquals("wallpaper/card_2.png", card.assetPath);
         awaitImage(card);
         // A 90 x 120 card, scaled to the screen.
+        assertTrue(card.imageView.getDrawable() instanceof BitmapDrawable);
         BitmapDrawable shown = (BitmapDrawable) card.imageView.getDrawable();
         // The aspect ratio is kept: a shown width of 1080 expects a height of 120 * 1080 / 90 =
         // 1440, with a delta of 1 for integer rounding.
@@ -76,6 +91,17 @@
         assertEquals("gif/gif_1.gif", gif.assetPath);
         awaitImage(gif);
         assertTrue(gif.imageView.getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
+    public void firstCardCellOpensTheFirstCard() throws Exception
+    {
+        // Position 0 is the start of the card grid. Assets are numbered from 1, so the first
+        // cell must open card_1.png, not shift to card_2.png or fall off the start of the list.
+        FullWallpaperViewActivity card = openFromGrid(true, 0);
+        assertEquals("wallpaper/card_1.png", card.assetPath);
+        awaitImage(card);
+        assertTrue(card.imageView.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -90,6 +116,8 @@
         activity.findViewById(R.id.btnDownload).performClick();
         answerPermissionRequest(activity, false);
         assertFalse(saved.exists());
+        // A denied request must not report a save, whatever else it may show.
+        assertNotEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
         assertAllowPermissionDialog(activity);
 
         activity.findViewById(R.id.btnDownload).performClick();
@@ -108,5 +136,11 @@
         // and the deleted file is written again before performClick returns.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(saved.exists());
+        try (InputStream asset = activity.getAssets().open("wallpaper/card_3.png"))
+        {
+            // The file written again after the deletion is a full copy, not an empty or partial
+            // one.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
     }
 }
